On the detail page of a post, the author's delete button sends the delete request the moment it is tapped. There is no confirmation, so a stray tap on a post the user meant to keep removes it for good. When the server refuses the delete, or the request fails or its reply cannot be read, the page stays open and says nothing, so the user cannot tell whether the post is gone. Deleting should ask for confirmation first, send at most one request per confirmation, and say plainly when a delete did not go through, leaving the user free to try again.

Today the delete action in initData is a single click listener on tv_del that calls RequestUtils.post for the delete endpoint with RequestParams.getDelMoment(bean.getMid()), passing the handler field as the receiver. Nothing stands between the tap and the request. The button is only visible to the post's author, so the people this affects are exactly the people who would lose their own content by a mis-tap. The page has a popup close by for comment and like, which makes mis-taps around that area plausible.

The handler field handles only what DEFALT_SUCCESS. A null body breaks out of the switch and leaves the page open, a JSON reply whose "success" is false does nothing at all, and a JSONException is only printed. Any other message is swallowed by the final return true. In every one of those cases the user is left looking at a page that still shows the post, with no hint whether the delete was refused, failed on the network, or is still on its way.

Take two examples. With the present lines, a tap on tv_del immediately sends the delete request. If the server answers {"success":true}, refrashListByDel(0,0,"new") runs and the page closes. If it answers {"success":false}, the page stays and nothing is shown, and another tap sends a second request. With the new lines, the tap only shows a confirmation. "取消" closes it and sends nothing. "删除" sends exactly one request. A {"success":true} reply still closes the page through the same refrashListByDel(0,0,"new") call. A {"success":false} reply now shows a "删除失败" toast and lets the user confirm again.

For the confirmation I use the platform's AlertDialog.Builder with a message, a positive "删除" button and a negative "取消" button with no listener. The page already holds a CommonDialog2 field, mOpenVipDialog, but nothing on this page builds one, and its constructor and callbacks belong to a different feature. Leaning on it would mean guessing an API for a plain yes/no question. AlertDialog needs two new imports, AlertDialog and DialogInterface, and nothing else. Because the file imports View.OnClickListener as OnClickListener, I write the button listener as DialogInterface.OnClickListener in full to avoid the name clash.

The dialog is built lazily on the first tap and kept in a new field, mDelConfirmDialog. Its message never depends on the post's state, so reusing one instance is safe. Before showing it I check that the activity is not finishing and that the dialog is not already up, so quick repeated taps do not stack copies. The positive button dismisses the dialog on its own, so no dismiss call is needed there.

Sending the request moves out of the anonymous listener into a small private method, deleteMoment, which keeps the same URL, the same RequestParams.getDelMoment(bean.getMid()) body, the same handler and the same final argument 0. The request itself does not change in any way the server could notice. The method uses the bean field rather than initData's parameter. onCreate passes that same field into initData, so both refer to one object.

A confirmation alone does not stop a second request. After the first confirmation the reply may take a while, and the user can tap delete again and confirm again. A boolean field, isDeleting, is set just before the request goes out. While it is set, showDelConfirmDialog returns without showing anything and deleteMoment returns without posting. It is cleared only on a failure path. On success the page finishes, so there is nothing left to re-enable.

The failure paths go through one helper, onDeleteFailed, which clears isDeleting and shows the toast. It is called for a null body, for a reply whose "success" is false, and for a JSONException. That last case used to be silent. I treat it as a failure because a body that cannot be parsed gives no evidence the post was removed, and keeping the flag set would lock the button until the page is reopened.

Network failures need a separate path. The switch only has a case for DEFALT_SUCCESS. The request helper probably delivers transport failures with what RequestUtils.FAIL, as the permission checks on this page seem to expect. I add a separate if after the switch rather than a new case, because I cannot be sure FAIL is a compile-time constant, and an if comparison compiles either way. The handler still returns true for every message, so its consuming behaviour is unchanged. Only the delete request ever posts to this handler, so the FAIL branch cannot be triggered by an unrelated request.

A dialog that is still up when the activity is destroyed leaks its window. The user can press back, or the system can tear the page down, while the confirmation is showing. I add an onDestroy override that dismisses mDelConfirmDialog if it exists and is showing, then calls super.onDestroy(). Calling super last keeps whatever BaseActivity does in its own teardown intact. If BaseActivity does not override onDestroy, this simply reaches the framework's version.

Several comments become false and have to be mended. The comment above the tv_del listener now says the tap first asks for confirmation. The handler's doc comment describes the new failure feedback. The inline comments about a null body and a false "success" no longer claim the page stays silent. The class header gains one sentence saying deletion asks for confirmation and reports failures, so the overview stays accurate.

Some things stay exactly as they are. tv_del's visibility rule, which shows it only when the signed-in user's id equals the post's uid, is untouched, and so is its text colour. The like and comment permission flows are not touched. The success path still calls refrashListByDel(0,0,"new"), so whatever that branch does on closing is unchanged. No public name changes. The activity is still started by intent with the "bean" extra, and nothing a caller passes needs to change.

A test should pin down several behaviours. Clicking tv_del sends no request and shows a dialog. Choosing the negative button sends nothing. Choosing the positive button sends exactly one delete request for bean.getMid(). A second click while that request is pending neither shows the dialog nor sends anything. Feeding the handler a DEFALT_SUCCESS message with {"success":false}, with a null obj, with a body that is not JSON, or a FAIL message should each produce the "删除失败" toast and let the next click show the dialog again. A {"success":true} reply should finish the activity.

One edge remains. If a failure reply arrives after the page has already started finishing, for instance because the user pressed back, the toast still shows. A Toast created with the application's activity context behaves fine here and carries no window to leak, so I leave that as is rather than adding another guard.

@@ -2,7 +2,8 @@
  * Shows the detail page of one post taken from the "bean" intent extra: author name, text, time,
  * round avatar, pictures, like count and comments. onCreate reads the bean, initView binds views,
  * adapters and the popup, and initData fills the views and wires the like, comment and delete
- * actions. Liking and commenting each first send a permission request about the post's author, and
+ * actions. Deleting asks the author to confirm first and reports a failed delete with a toast.
+ * Liking and commenting each first send a permission request about the post's author, and
  * only a passing reply goes on to the like request or the comment input. The comments list and the
  * bean are shared state: the adapter and input view report changes through the RefrashListCallBack
  * methods, which edit the list. showCommentsAndPraise then recomputes the outer block's visibility
@@ -10,7 +11,9 @@
  */
 package com.android.marrym.meet.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +104,18 @@
 	private Dialog mPermissionDialog;
 
 	private CommonDialog2 mOpenVipDialog;
+
+	/**
+	 * Asks the author to confirm before the delete request is sent; built on the first tap on
+	 * delete and reused afterwards.
+	 */
+	private Dialog mDelConfirmDialog;
+
+	/**
+	 * True from the moment the delete request is sent until a reply reports a failure, so
+	 * repeated taps and confirmations do not send the request twice.
+	 */
+	private boolean isDeleting = false;
 	public PopupWindowTitle titlePopup;
 	public RelativeLayout popu;
 
@@ -409,16 +424,13 @@
 				("" + AccountUtils.getUserInfo().id)
 						.equalsIgnoreCase(bean.getUid()) ? View.VISIBLE
 						: View.GONE);// 只显示自己
-		// Tapping delete sends the delete request; the reply goes to the handler field declared
-		// below.
+		// Tapping delete first asks for confirmation; only the confirm button sends the delete
+		// request, whose reply goes to the handler field declared below.
 		tv_del.setTextColor(Color.parseColor("#4e4e4e"));
 		tv_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reply arrives at the handler field as what DEFALT_SUCCESS, and a successful reply
-				// closes this page.
-				RequestUtils.post("https://server.example/api/v2/moments/del",
-						RequestParams.getDelMoment(bean.getMid()), handler, 0);
+				showDelConfirmDialog();
 			}
 		});
 		displayPraiseAndCommentView(bean);
@@ -620,6 +632,56 @@
 	}
 
 	/**
+	 * Shows the delete confirmation unless a delete is already under way. The dialog is shown
+	 * only while the activity is not finishing and the dialog is not already up, so repeated
+	 * taps do not stack it.
+	 */
+	private void showDelConfirmDialog() {
+		if (isDeleting) {
+			return;
+		}
+		if (mDelConfirmDialog == null) {
+			mDelConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要删除这条新鲜事吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteMoment();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!isFinishing() && !mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Sends the delete request for this post once. The reply arrives at the handler field as what
+	 * DEFALT_SUCCESS, and a successful reply closes this page.
+	 */
+	private void deleteMoment() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		RequestUtils.post("https://server.example/api/v2/moments/del",
+				RequestParams.getDelMoment(bean.getMid()), handler, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be up when the page closes, for example after the back
+		// button; dismissing it avoids leaking its window.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty: this page updates the list through refrashListByAdd and refrashListByDel.
 	 */
 	@Override
@@ -689,8 +751,9 @@
 	}
 
 	/**
-	 * This handles only the delete request (what DEFALT_SUCCESS) and returns true for every message, so all
-	 * messages are consumed here.
+	 * This handles only the delete request (what DEFALT_SUCCESS or FAIL) and returns true for every
+	 * message, so all messages are consumed here. Any reply that does not close the page counts as
+	 * a failed delete: the author is told and may try again.
 	 */
 	Handler handler = new Handler(new Callback() {
 		@Override
@@ -698,24 +761,39 @@
 			switch (msg.what) {
 			case RequestUtils.DEFALT_SUCCESS:
 				String response = (String) msg.obj;
-				// A null body is ignored and the page stays open.
+				// A null body leaves the page open and counts as a failed delete.
 				if (response == null) {
+					onDeleteFailed();
 					break;
 				}
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(response);
 					// Only a reply with "success" true closes the page, through the "new" branch
-					// of refrashListByDel; a false value leaves it open with no message.
+					// of refrashListByDel; a false value leaves it open with a failure toast.
 					if (obj.getBoolean("success")) {
 						refrashListByDel(0,0,"new");
+					} else {
+						onDeleteFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDeleteFailed();
 				}
 				break;
 			}
+			if (msg.what == RequestUtils.FAIL) {
+				onDeleteFailed();
+			}
 			return true;
 		}
 	});
+
+	/**
+	 * Lets delete be tried again and tells the author the post was not removed.
+	 */
+	private void onDeleteFailed() {
+		isDeleting = false;
+		Toast.makeText(FreshNewDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+	}
 }
